In the key/value picker dialog, the tap handler and the OK handler each run their own search for the currently selected item, written in two different styles. The rule that the first flagged item is the choice should live in one place, so the two cannot drift apart. Tapping, confirming and confirming with nothing selected must behave exactly as they do today.

The dialog's choice lives in the isSelected flag on each EnumModel, so anything that needs the current choice has to scan the adapter data for it. That happens twice. The item click handler walks the data by index, and at the first flagged item it clears the flag, notifies the adapter and breaks out. onOk walks the same data with a for-each loop and hands the first flagged item to sendResult before breaking. Both loops answer the same question, and both depend on the first match being the only one that counts, yet only the click handler's loop carries a comment saying that this relies on at most one item being selected at a time.

The click handler suffers most from this. Clearing the old choice is a small step, but it sits inside a loop, a condition and a break, nested in the lambda's own check. Once the search has its own method, the handler reads as it is meant to: find the previous item, clear it if there is one, mark the tapped one. I want that method to return a position rather than an EnumModel, because the handler needs the index for notifyItemChanged, while onOk can easily get from a position to an item. A method returning the model would force the handler to search again for the index.

Another option is a selected-position field, which would avoid the scan altogether. I decide against it because it would be a second record of the choice beside the flags, and every place that sets a flag would have to keep it in step. I also leave the flag-and-notify pairs as they are. They are two plain lines each, and wrapping them would add indirection without removing any search.

Take three items with the second one flagged. Today a tap on the third finds index 1, clears it, notifies 1, then flags and notifies 2. With the shared search the method returns 1 and the same two notifications follow in the same order. With nothing flagged, the present onOk loop runs to the end without calling sendResult. The new search returns -1, the selected >= 0 check fails, and again nothing is sent. A first tap in that state skips the clearing step and only marks the tapped item. If two items ever carried the flag, both handlers would still act on the earlier one, as they do now.

The comment about relying on a single selection belongs with the search, since it now covers both users, so it moves there and names the click handler instead of "this handler". Callers are unaffected: the new method is private, and the authentication screen that opens this dialog with a span count of three and a result listener needs no change. A test should pin down three things: a second tap leaves exactly one item flagged, OK delivers that item, and OK with no selection delivers nothing.

@@ -106,14 +106,10 @@
             // cleared by tapping it again.
             if (item != null && !item.isSelected) {
                 // single selection: clear the previously selected item first
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelected) {
-                        mAdapter.getData().get(i).isSelected = false;
-                        adapter.notifyItemChanged(i);
-                        // Stopping at the first match relies on at most one item being selected at
-                        // a time, which this handler and initData maintain.
-                        break;
-                    }
+                int previous = findSelectedPosition();
+                if (previous >= 0) {
+                    mAdapter.getData().get(previous).isSelected = false;
+                    adapter.notifyItemChanged(previous);
                 }
 
                 item.isSelected = true;
@@ -141,12 +137,24 @@
     private void onOk(View v) {
         // Only the first selected item is sent; if none is selected the method returns without
         // dismissing, so the dialog stays open.
-        for (EnumModel item : mAdapter.getData()) {
-            if (item.isSelected) {
-                sendResult(item);
-                break;
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            sendResult(mAdapter.getData().get(selected));
+        }
+    }
+
+    /**
+     * Position of the selected item in the adapter data, or -1 if none is selected. Stopping at
+     * the first match relies on at most one item being selected at a time, which the click handler
+     * and initData maintain.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelected) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setSpanCount(int spanCount) {
